When drawing the image fails, the view also loses its background if that background is a plain colour or comes from a style, leaving a bare gap in the page. A failed image should leave such a background showing; backgrounds with a known resource should still be reapplied.

When super.onDraw throws, the catch block hands mFgResId and mBgResId back to the resource setters. The background ID is read from the layout with getAttributeResourceValue, which gives 0 both when android:background is absent and when it is present but not a resource reference. The catch block cannot tell these apart, and setBackgroundResource(0) removes whatever background the view has. So 0 really means that no ID is known, while the fallback treats it as a request for no background.

Take a layout with android:background="#ffffff". mBgResId is 0, so one bad bitmap makes the present code call setBackgroundResource(0) and the white panel vanishes along with the picture. With the new condition the call is skipped and the white stays. With a drawable reference as background, mBgResId is non-zero and is reapplied exactly as today. A background supplied through a style, or set in code as a colour with no ID recorded, behaves like the first case.

I could try to remember the colour as well, but that means parsing literals and tracking every other way a background can be set, only to restore something that is still in place. The platform paints the background before it calls onDraw, so an exception caught here does not come from the background, and leaving it alone is safe. The image is different: it is the likely cause of the failure, so setImageResource(mFgResId) stays unconditional, and 0 still clears an image that would otherwise probably fail on every draw.

A caller that deliberately records 0 as the default background will notice that a failed draw no longer strips the current one. Code that calls setBackgroundResource(0), as PickSongSubView does, has already removed the background, so it sees no difference. The comment beside the attribute reads has to change too, because it says that 0 clears either one. A test should force a draw failure with a colour background and check that it survives, then repeat with a drawable background and check that it is reapplied.

@@ -40,7 +40,9 @@
         if (attrs != null) {
 
             // getAttributeResourceValue yields 0 when the attribute is absent or is not a resource
-            // reference, and 0 passed back to the setters clears the image or background.
+            // reference. With 0 for the image, a failed draw clears the image. With 0 for the
+            // background, only the ID is unknown: the view may still have a plain colour or a
+            // background from a style, so a failed draw leaves it as it is.
             mFgResId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "src", 0);
             mBgResId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "background", 0);
         }
@@ -80,9 +82,14 @@
         catch (Exception e) {
             EvLog.w("EvImageView",e.getMessage()); 
             // Going through the overrides records the same IDs again, so the fallback stays the
-            // same for the next failure.
+            // same for the next failure. An image without an ID is cleared, as it would probably
+            // fail again.
             setImageResource(mFgResId);
-            setBackgroundResource(mBgResId);
+            // The background is painted before onDraw, so it is not what failed here. Without an
+            // ID there is nothing to put in its place, and passing 0 would remove it.
+            if (mBgResId != 0) {
+                setBackgroundResource(mBgResId);
+            }
         }
     }
 
